The three payment steps (prepay, payment result, offline confirmation) each repeat the same request plumbing: creating the URL builder, serializing the parameters, Base64-encoding the payload, wrapping it in the form body, building the E_Order URL and logging it. The offline step also assembles its parameter list inline. Any change to how requests are encoded has to be made three times and can drift between steps. The request side should be reworked so that every step is assembled the same way in one place. Each step must still send exactly the same URL, payload and log line as today.

Each public step in PayManager (prePay, postPay, offlinePay) follows the same recipe. It stores its listener, declares a null `mParams` and an unassigned `url`, and constructs a `RestUrlBuilder` from `ServerConfig.getInstance()`. It collects `baseParams` from `buildBaseParams` and a `payParams` list. It serializes `payParams` with `toQueryString`, Base64-encodes the UTF-8 bytes with `Base64.DEFAULT`, and puts the result under the name "payload" in a `NameValuePair2` list. It then calls `buildEncodedUrl("E_Order", orderType, baseParams, payParams)`, logs the URL under the tag "rrcc" with a Chinese label, and posts through `OkHttpUtils.post` with a step-specific callback. Only four things differ between the steps: the parameter list, the orderType passed to the URL, the log label and the callback object.

The duplication has practical costs. The comment that explains the payload encoding (DEFAULT flags, wrapped output, trailing newline) appears only in offlinePay, although all three steps encode the same way. The `UnsupportedEncodingException` catch is copied three times with the same odd name `e13`. The offline step also builds its `payParams` inline, even though the prepay and result steps get theirs from a named builder. Anyone who changes the payload encoding, or how the URL is assembled, has to find three copies and keep them identical. If they miss one, the steps start sending different wire formats to the same endpoint.

I want a single private routine that takes the context, the orderType to put in the URL, the pay parameters and the log label. It should do everything from the URL builder to the log line. The step methods then reduce to choosing those four inputs and posting. A second small builder gives the offline parameter list a home next to `buildPayParams`, so all parameter lists are built the same way.

One option the code suggests is to let the shared routine call `OkHttpUtils.post` itself. That would mean accepting the callback as a parameter, and I would have to name the type that `OkHttpUtils.post` expects for its second argument. The three callbacks are only ever passed straight into that call, and their common supertype is not something I want to guess at. So the shared routine returns the URL together with the form body in a small private holder, and each step keeps its own `OkHttpUtils.post(request.url, new XCallback(this), request.params)` line. The callback construction stays exactly where it is, including `new PrePayCallback(this, payType)`, which carries payType for routing the reply.

Another option is to fold the offline parameters into `buildPayParams` with a flag. I reject it. The offline payload deliberately has no platform, enterpriseId or customer_id, and its order is actionType, uid, channelId, offline_pay_item_id. `buildPayParams` puts platform second and appends enterpriseId and customer_id. Bending it to produce the offline shape would make it harder to read and would risk reordering fields the server parses. A separate `buildOfflinePayParams` reproduces the four fields in the same order and with the same preference keys.

The orderType handling needs care, because the three steps source it differently. In offlinePay the parameter `orderType` shadows the static field, and the method's own doc says the argument shapes only this URL without touching the stored value. The new body passes that parameter explicitly, so the static stays untouched. postPay has no such parameter, so the bare `orderType` it passes is the static field set by the last prePay on any instance, which is what it reads today. prePay still assigns `this.orderType = orderType` first and then passes `this.orderType` into the shared routine. The routine itself names its argument `orderType` and never writes to the field.

Call order changes slightly. Today offlinePay encodes the payload before calling `buildBaseParams`, while prePay and postPay call `buildBaseParams` first. In the shared routine the base parameters are read after encoding. Both are independent reads of preferences through `PrefsHelper.getString` with an empty-string default, and nothing between them writes preferences, so the order has no observable effect.

Take an offline confirmation with uid "42", channel "7" and item "A1" as an example. Today the payload is the `toQueryString` rendering of actionType=OfflinePay, uid=42, channelId=7, offline_pay_item_id=A1, Base64-encoded with DEFAULT flags (so it ends in a newline), sent as the single form field "payload". The URL is built from "E_Order", the orderType argument, the three base fields and the same four pay fields. The log line is "线下支付确认" followed by the URL. With the new routine the same four fields are built in the same order by `buildOfflinePayParams` and pass through the same `toQueryString`, `Base64.encodeToString` and `buildEncodedUrl` calls. So the payload bytes, the URL and the log text are identical.

Take a prepay with payType "ZFB" as a second example. `buildPayParams(context, "prePay", "ZFB", "")` still leaves out outTradeNo because the empty string matches. The payload and URL come out as before, the log reads "预支付" plus the URL, and the callback is still `PrePayCallback(this, "ZFB")`. For postPay, `UBean.mOutTradeNo` is still passed as is. If it is null, `"".equals(null)` is false and an outTradeNo pair with a null value is added, exactly as today. Fixing that is not part of this rework, because it changes what the server receives.

The encoding failure path stays the same on purpose. If `getBytes("UTF-8")` threw, today's code prints the stack trace, leaves the list without a payload entry and still posts. The shared routine keeps that catch and still returns the empty list, so the request goes out in the same shape. The exception cannot occur on Android, where UTF-8 is always present, and turning it into an error callback would be a behavioural change that nothing asks for.

The payload comment moves from offlinePay into the doc of the shared routine, where it now describes all three steps. The class header lists the steps and says each posts through `OkHttpUtils` with a callback that calls back into the manager. That remains true, and I add a clause saying the payload and URL are assembled in one shared place. The offlinePay doc says the method builds its own parameter list instead of `buildPayParams`. That is still true in spirit, but it now names `buildOfflinePayParams`, so I reword it to keep it accurate.

Nothing public changes. The signatures of `prePay`, `postPay` and `offlinePay` stay as they are, the listener fields keep their package visibility, and the package-private `onXResponse` methods that the callback classes call are untouched. Both `USubmitOrderActivity` and `UPaymentActivity` call `prePay(context, id, type, this)`, `UPaymentActivity` calls `offlinePay` with a `PaymentResultCallback`, and `WXPayEntryActivity` constructs a fresh `PayManager` and calls `postPay`. All of these compile and behave as before. The holder class and both new helpers are private, and no new imports are needed, since `List`, `ArrayList`, `NameValuePair2`, `Base64` and `UnsupportedEncodingException` are already imported.

A test should intercept `OkHttpUtils.post`, or the URL and body it receives, for each step and compare them with what the current code produces for the same preferences. It should check the exact URL string, the single "payload" field with its Base64 value including the trailing newline, and the callback type. For offlinePay it should also check that a later postPay on another instance still uses the orderType from the last prePay, not the one passed to offlinePay. For postPay after a prepay reply it should check that outTradeNo is carried in both the payload and the URL.

@@ -2,7 +2,8 @@
  * Talks to the E_Order endpoint for three payment steps: prePay asks for a signed order, postPay
  * reports the payment result, offlinePay confirms an offline payment. Each step stores its
  * listener, posts asynchronously through OkHttpUtils with a callback object that calls back into
- * this manager, and treats an ApiResponse success of 1 as success. prePay must come first: it sets
+ * this manager, and treats an ApiResponse success of 1 as success. The payload and URL of every
+ * step are assembled by one shared routine, so all three are encoded the same way. prePay must come first: it sets
  * the static orderType and saves out_trade_no in UBean.mOutTradeNo, both read by postPay.
  */
 package com.garradex.pay;
@@ -86,6 +87,66 @@
 	}
 	
 	/**
+	 * The offline confirmation carries only actionType, uid, channelId and the offline item, in
+	 * that order; it has no platform, enterpriseId or customer_id.
+	 */
+	private ArrayList<NameValuePair> buildOfflinePayParams(Context context, 
+			String offlinePayItemId) {
+		ArrayList<NameValuePair> payParams = new ArrayList<NameValuePair>();
+		payParams.add(new BasicNameValuePair("actionType", "OfflinePay"));
+		payParams.add(new BasicNameValuePair("uid", 
+				PrefsHelper.getString(context, PrefKeys.UID, "")));
+		payParams.add(new BasicNameValuePair("channelId", 
+				PrefsHelper.getString(context, PrefKeys.CHANNEL_ID, "")));
+		payParams.add(new BasicNameValuePair("offline_pay_item_id", offlinePayItemId));
+		return payParams;
+	}
+	
+	/**
+	 * One E_Order request as the three steps send it: the encoded URL and the form body that
+	 * carries the payload.
+	 */
+	private static final class OrderRequest {
+		final String url;
+		final List<NameValuePair2> params;
+		
+		OrderRequest(String url, List<NameValuePair2> params) {
+			this.url = url;
+			this.params = params;
+		}
+	}
+	
+	/**
+	 * Builds the request shared by prePay, postPay and offlinePay. The same payParams feed both
+	 * the payload and the URL; baseParams come from buildBaseParams and go only into the URL.
+	 * The parameters are serialized by RestUrlBuilder, then their UTF-8 bytes are Base64-encoded
+	 * with DEFAULT flags, which wrap long output and end it with a newline. The URL is logged
+	 * under logLabel before it is returned. orderType is only read here, never stored.
+	 */
+	private OrderRequest buildOrderRequest(Context context, String orderType, 
+			ArrayList<NameValuePair> payParams, String logLabel) {
+		RestUrlBuilder restUrlBuilder = new RestUrlBuilder(ServerConfig.getInstance().getBaseUrl(), 
+				ServerConfig.getInstance().getAppKey());
+		
+		final String STR_PAYLOAD = restUrlBuilder.toQueryString(payParams);
+		
+		List<NameValuePair2> mParams = new ArrayList<NameValuePair2>();
+		try {
+			mParams.add(new NameValuePair2("payload", 
+					Base64.encodeToString(STR_PAYLOAD.getBytes("UTF-8"), Base64.DEFAULT)));
+		} catch (UnsupportedEncodingException e13) {
+			e13.printStackTrace();
+		}
+		
+		ArrayList<NameValuePair> baseParams = buildBaseParams(context);
+		
+		String url = restUrlBuilder.buildEncodedUrl("E_Order", orderType, 
+				baseParams, payParams);
+		Log.i("rrcc", logLabel + url);
+		return new OrderRequest(url, mParams);
+	}
+	
+	/**
 	 * 处理同步支付结果请求返回的response
 	 * @param response 返回的response
 	 */
@@ -103,47 +164,18 @@
 	}
 	
 	/**
-	 * Builds its own parameter list instead of buildPayParams, so the payload has no platform,
+	 * Uses buildOfflinePayParams instead of buildPayParams, so the payload has no platform,
 	 * enterpriseId or customer_id, and the orderType argument shapes only this URL without
 	 * changing the stored static value.
 	 */
 	public void offlinePay(Context context, String orderType, String offlinePayItemId, 
 			OfflinePayListener listener) {
 		offlinePayListener = listener;
-		List<NameValuePair2> mParams = null;	
-		String url;
-		
-		RestUrlBuilder restUrlBuilder = new RestUrlBuilder(ServerConfig.getInstance().getBaseUrl(), 
-				ServerConfig.getInstance().getAppKey());
-		
-		ArrayList<NameValuePair> payParams = new ArrayList<NameValuePair>();
-		payParams.add(new BasicNameValuePair("actionType", "OfflinePay"));
-		payParams.add(new BasicNameValuePair("uid", 
-				PrefsHelper.getString(context, PrefKeys.UID, "")));
-		payParams.add(new BasicNameValuePair("channelId", 
-				PrefsHelper.getString(context, PrefKeys.CHANNEL_ID, "")));
-		payParams.add(new BasicNameValuePair("offline_pay_item_id", offlinePayItemId));
-		
-		// The parameters are serialized by RestUrlBuilder, then their UTF-8 bytes are
-		// Base64-encoded with DEFAULT flags, which wrap long output and end it with a newline.
-		final String STR_PAYLOAD = restUrlBuilder.toQueryString(payParams);
-		
-		mParams = new ArrayList<NameValuePair2>();
-		try {
-			mParams.add(new NameValuePair2("payload", 
-					Base64.encodeToString(STR_PAYLOAD.getBytes("UTF-8"), Base64.DEFAULT)));
-		} catch (UnsupportedEncodingException e13) {
-			e13.printStackTrace();
-		}
-		
-		
-		
-		ArrayList<NameValuePair> baseParams = buildBaseParams(context);
-		
-		url = restUrlBuilder.buildEncodedUrl("E_Order", orderType, 
-				baseParams, payParams);
-		Log.i("rrcc", "线下支付确认"+ url);
-		OkHttpUtils.post(url, new OfflinePayCallback(this), mParams);
+		
+		ArrayList<NameValuePair> payParams = buildOfflinePayParams(context, offlinePayItemId);
+		// The orderType parameter, not the stored static value, goes into this URL.
+		OrderRequest request = buildOrderRequest(context, orderType, payParams, "线下支付确认");
+		OkHttpUtils.post(request.url, new OfflinePayCallback(this), request.params);
 	}
 	
 	final void onOfflinePayResponse(String response) {
@@ -164,65 +196,24 @@
 	 */
 	public void postPay(Context context, String payType, PostPayListener listener) {
 		postPayListener = listener;
-		List<NameValuePair2> mParams = null;	
-		String url;
-		
-		RestUrlBuilder restUrlBuilder = new RestUrlBuilder(ServerConfig.getInstance().getBaseUrl(), 
-				ServerConfig.getInstance().getAppKey());
-		
-		ArrayList<NameValuePair> baseParams = buildBaseParams(context);
 		
 		ArrayList<NameValuePair> payParams = buildPayParams(context, "postPay", payType,
 				UBean.mOutTradeNo);
-		
-		final String STR_PAYLOAD = restUrlBuilder.toQueryString(payParams);
-		
-		mParams = new ArrayList<NameValuePair2>();
-		try {
-			mParams.add(new NameValuePair2("payload", 
-					Base64.encodeToString(STR_PAYLOAD.getBytes("UTF-8"), Base64.DEFAULT)));
-		} catch (UnsupportedEncodingException e13) {
-			e13.printStackTrace();
-		}
-		
-		url = restUrlBuilder.buildEncodedUrl("E_Order", orderType, baseParams,
-				payParams);
-		
-		Log.i("rrcc", "同步支付结果"+ url);
-		OkHttpUtils.post(url, new PostPayCallback(this), mParams);
+		// orderType here is the static value stored by the last prePay.
+		OrderRequest request = buildOrderRequest(context, orderType, payParams, "同步支付结果");
+		OkHttpUtils.post(request.url, new PostPayCallback(this), request.params);
 	}
 	
 	public void prePay(Context context, String orderType, String payType, 
 			PrePayListener listener) {
 		this.orderType = orderType;
 		prePayListener = listener;
-		List<NameValuePair2> mParams = null;	
-		String url;
-		
-		RestUrlBuilder restUrlBuilder = new RestUrlBuilder(ServerConfig.getInstance().getBaseUrl(), 
-				ServerConfig.getInstance().getAppKey());
-		
-		ArrayList<NameValuePair> baseParams = buildBaseParams(context);
-					
+		
 		ArrayList<NameValuePair> payParams = buildPayParams(context, "prePay", payType, "");
-		
-		final String STR_PAYLOAD = restUrlBuilder.toQueryString(payParams);
-		
-		mParams = new ArrayList<NameValuePair2>();
-		try {
-			mParams.add(new NameValuePair2("payload", 
-					Base64.encodeToString(STR_PAYLOAD.getBytes("UTF-8"), Base64.DEFAULT)));
-		} catch (UnsupportedEncodingException e13) {
-			e13.printStackTrace();
-		}
-		
-		url = restUrlBuilder.buildEncodedUrl("E_Order", this.orderType,
-				baseParams, payParams);
-		
-		Log.i("rrcc", "预支付"+ url);
+		OrderRequest request = buildOrderRequest(context, this.orderType, payParams, "预支付");
 		// payType travels with the callback so the reply can be routed to the ZFB or WX listener
 		// method.
-		OkHttpUtils.post(url, new PrePayCallback(this, payType), mParams);
+		OkHttpUtils.post(request.url, new PrePayCallback(this, payType), request.params);
 	}
 	
 	/**
